In the stores filter form, entering a zip code discards the chosen state and city, and erasing the zip code does not undo that. The erased zip code stays in the filter, so the filter button still searches by a value the user has deleted, and the earlier selection is lost. Erasing the zip code should remove it from the filter and bring back the state and city it replaced, including for observers of `storesFilter`. The state-required message should also go away once a state or zip code is in the filter. An empty zip code must still leave a state/city selection untouched when no zip code is set.

The form treats a zip code and a state/city selection as alternatives. `setSelectedState` and `setSelectedCity` both set `cep` to null, and `setZipCode` sets `state` and `city` to null. That exclusion is sensible and I keep it. The trouble is that only one side has a way back: the user can leave the zip code by choosing a state, but not by emptying the zip code itself.

The cause is the `zipCode.isNotEmpty()` check in `setZipCode`. Its comment says that an empty zip code is ignored so that the current state and city stay intact. This is right when the filter has no zip code, because an empty field then says nothing about the selection. It is wrong when the filter does have one, because there is no state or city left to protect and the empty text means that the user has erased the value.

Take a filter with state "SP", city "Campinas" and no zip code. Today `setZipCode("0")` produces a filter with null state, null city and `cep` "0". A following `setZipCode("")` does nothing, so `cep` is still "0" and the filter button reports it. With the new behaviour the first call gives the same filter, but the second one gives "SP", "Campinas" and a null `cep`, and posts that to `_filter`.

The smallest remedy would be to let the empty string through and clear `cep`. That removes the stale value, but the user who touched the zip code field by mistake still has to choose the state and city again. Since the view model itself throws the selection away, it is the natural place to remember it. I therefore keep the replaced pair in a private `replacedLocation` and put it back when the zip code is erased.

I considered remembering the whole previous `StoresFilter` instead of just two values. That would be shorter to write, but it would also roll back anything else that changed in the meantime. If the user types a zip code, ticks the package option through `setOnlyStoresWithPackage` and then erases the zip code, restoring the old object would silently untick it. A small `Location` class with `state` and `city` holds exactly what the zip code displaced, and `copy` on the current filter preserves the rest.

The moment of saving matters, because a zip code probably arrives one character at a time. If every call stored the current selection, `setZipCode("01")` after `setZipCode("0")` would store two nulls over "SP" and "Campinas". So the pair is stored only when the filter has no zip code yet, and later values merely replace `cep`. Any sequence of non-empty values followed by an empty one then returns to the selection that preceded the first of them.

The empty case needs its own guard. When the user chooses a state, `cep` becomes null, and the view probably empties its zip code field in response, which may well call `setZipCode("")`. At that point `filter` already has a null `cep`, since the private field is updated synchronously and only the LiveData value is posted. The erase path returns immediately, so the newly chosen state survives, just as it does today.

The form can also open with a zip code already in its filter, for which nothing has been remembered. Erasing "01310" there falls back to the state and city the filter currently holds, which are normally null, and clears only `cep`. That way the method never invents a selection and never drops one it did not replace. Choosing a state or city explicitly also forgets the remembered pair, because the user has then made a newer decision.

The state-required message has to follow along. `onCityClick` shows it when the state is null or blank, and the comment there names `onStateClick` as what hides it. A user could enter a zip code, click the city, see the message and then erase the zip code. The state would come back while the message still asked for one. It is equally out of place after a zip code is entered, because no state is needed for that search.

I put that rule next to the assignment and the `postValue` call in one private `updateFilter`, since the setters for state, city and zip code now all need the same steps. It hides the message when the new filter has a non-blank state or a non-empty zip code. A city set without a state does not hide it. Observers of the visibility may receive `View.GONE` again when it is already gone, which is harmless. `setOnlyStoresWithPackage` stays outside this path, as it assigns `filter` without posting and nothing here calls for changing that.

No public signature changes, so the binding's calls to `onBtnCleanClick`, `onBtnFilterClick` and `onCloseClick` compile as before, and so does the construction in the dependency injection module. The city list is fed from `_filter` through `switchMap`, so posting the restored state also brings the matching cities back. One thing still has to be checked in the view: displaying a restored state must not call `setSelectedState`, because that would clear the restored city.

Tests should pin down the round trip from "SP" and "Campinas" through "0" and "01" to the empty string, asserting the `state`, `city` and `cep` fields of `storesFilter`. Others should cover an empty zip code with a selection but no `cep`, an initial filter holding only a zip code, and a state chosen after a zip code followed by an empty one. A further case should set the package option between entering and erasing, and check it in the `ReturnFilter` event. The last should click the city while a zip code is set, erase it, and expect `View.GONE` when a state returns.

@@ -3,6 +3,8 @@
  * Setters rebuild the private filter with copy and post it to _filter, which feeds storesFilter
  * and, through switchMap, the city list. The filter and clean buttons send ReturnFilter events
  * over a channel that the view collects from events.
+ * A zip code and a state/city selection exclude each other. The selection that a zip code replaces
+ * is remembered and comes back when the zip code is erased.
  */
 package br.com.evvirex.petz.attendance.ui.stores.filter
 
@@ -38,6 +40,12 @@
     private val _filter = MutableLiveData(filter)
     val storesFilter: LiveData<StoresFilter> = _filter
 
+    /**
+     * State and city that the current zip code took out of the filter, or null when there is nothing
+     * to bring back.
+     */
+    private var replacedLocation: Location? = null
+
     private val _stateRequiredMsgVisibility = MutableLiveData(View.GONE)
     val stateRequiredMsgVisibility: LiveData<Int> = _stateRequiredMsgVisibility
 
@@ -66,29 +74,44 @@
     }
 
     fun onCityClick() {
-        // A null or blank state shows the state-required message, which onStateClick hides again.
+        // A null or blank state shows the state-required message. onStateClick hides it again, and
+        // so does updateFilter once the filter has a state or a zip code.
         if (filter.state.isNullOrBlank())
             _stateRequiredMsgVisibility.postValue(View.VISIBLE)
     }
 
     // Choosing a state clears the city and zip code
     fun setSelectedState(selectedState: String) {
-        filter = filter.copy(state = selectedState, city = null, cep = null)
-        _filter.postValue(filter)
+        replacedLocation = null
+        updateFilter(filter.copy(state = selectedState, city = null, cep = null))
     }
 
     fun setSelectedCity(selectedCity: String) {
-        filter = filter.copy(city = selectedCity, cep = null)
-        _filter.postValue(filter)
+        replacedLocation = null
+        updateFilter(filter.copy(city = selectedCity, cep = null))
     }
 
-    // A zip code replaces any state/city selection
+    // A zip code replaces any state/city selection, and an empty one brings that selection back
     fun setZipCode(zipCode: String) {
-        // An empty zip code is ignored, leaving the current state and city intact.
-        if (zipCode.isNotEmpty()) {
-            filter = filter.copy(state = null, city = null, cep = zipCode)
-            _filter.postValue(filter)
-        }
+        if (zipCode.isEmpty()) eraseZipCode()
+        else enterZipCode(zipCode)
+    }
+
+    private fun enterZipCode(zipCode: String) {
+        // While a zip code is being typed, only its first value still finds a selection to remember.
+        if (filter.cep.isNullOrEmpty())
+            replacedLocation = Location(filter.state, filter.city)
+
+        updateFilter(filter.copy(state = null, city = null, cep = zipCode))
+    }
+
+    private fun eraseZipCode() {
+        // Without a zip code there is nothing to erase, so the current state and city stay intact.
+        if (filter.cep.isNullOrEmpty()) return
+
+        val location = replacedLocation ?: Location(filter.state, filter.city)
+        replacedLocation = null
+        updateFilter(filter.copy(state = location.state, city = location.city, cep = null))
     }
 
     fun setOnlyStoresWithPackage(checked: Boolean) {
@@ -97,6 +120,20 @@
         filter = filter.copy(onlyStoresWithPackage = checked)
     }
 
+    /**
+     * Stores and posts the new filter. The state-required message is out of date as soon as the
+     * filter has a state or a zip code, so it is hidden here.
+     */
+    private fun updateFilter(newFilter: StoresFilter) {
+        filter = newFilter
+        _filter.postValue(newFilter)
+
+        if (!newFilter.state.isNullOrBlank() || !newFilter.cep.isNullOrEmpty())
+            _stateRequiredMsgVisibility.postValue(View.GONE)
+    }
+
+    private class Location(val state: String?, val city: String?)
+
     sealed class Event {
         object Dismiss : Event()
         class ReturnFilter(val filter: StoresFilter) : Event()
